The workspace response lists a dependent session once for every block that matches it. If a dashboard has two report blocks naming the same report, or control panels in several templates, the same session shows up two or more times in the returned list. Whoever shows or copies that list has to remove the duplicates. Each session the dashboard depends on should appear exactly once, at the position of its first match, and should still be marked with access level 2. Sessions that match nothing should stay out of the list, as they do today.

Today `create` walks every block of every template of the named dashboard. For each block it scans the request's whole session list, and for every session that fits it calls `session.setAccessLevel(2)` and `result.add(session)`. Nothing checks whether that session is already in `result`. The comment in the report branch admits this: a session that matches several blocks is added once per match, so two report blocks naming the same report add that session twice. The three type-only branches make it worse. A single control panel block matches every CONTROL_PANEL session. A dashboard with a control panel in each of three templates therefore lists each of those sessions three times.

Here is a concrete case. The session list is [A of type DOCUMENT named "Sales", B of type CONTROL_PANEL]. The dashboard has two templates, and each holds a report block for "Sales" followed by a control panel block. The current code visits template one and appends A, then B. It visits template two and appends A and B again, so the response carries [A, B, A, B]. The intended answer is [A, B]. A and B end up with access level 2 either way, because the repeated `setAccessLevel(2)` calls just write the same value again. The only visible defect is the repetition in the list.

The cause is structural. The "mark and add" step is written out six times, once in each `instanceof` branch. Each copy is the bare pair of calls, so there is no single place where an "already added" check could go. I could add a check to each of the six copies, but that repeats the same three-line guard six times, and the next block type added would probably forget it. So I want one private helper that owns the whole step: mark the session, add it, and skip it when it is already in the result. Every branch then only decides whether a session matches and hands it to that helper.

Next I need to define "already in the result". `BeanWorkspaceSession` may or may not override `equals`. I don't want the outcome to depend on that, and the existing comment says the result holds the request's own instances. Instance identity is therefore the natural key. I will keep an identity-based set next to `result`, built with `Collections.newSetFromMap` over an `IdentityHashMap<BeanWorkspaceSession, Boolean>`. The helper calls `added.add(session)` and only touches the session and the list when that returns true. This keeps lookups constant-time. Scanning `result` with `==` on every match would also work, but it turns the nested loops into something quadratic in the number of matches for no gain. The explicit type arguments keep the construction in the same pre-diamond style as the raw `new ArrayList()` already in the method.

An alternative would be to build the list as before and filter duplicates once at the end. I prefer deduplicating at insertion. It keeps order-of-first-match without a second pass. It also keeps `result` and the set in step, and each branch stays a plain match test. Another option would be a `LinkedHashSet` as the collection itself. But the response takes a `List` through `setSessionList`, so I would still need to copy it at the end, and that again relies on `equals` rather than identity.

The access level is written as the literal 2 in every branch. Since the helper becomes the only place that sets it, I will give it a named private constant. The stored value is unchanged, only the repetition goes away. The helper sets the level only on the first add. That is equivalent to today, because later matches only rewrote the same number onto the same object.

Order is worth stating precisely. Today the list follows the order of the matches: template order, then block order, then the session list's order inside each block. With deduplication, each session keeps the position of its first match, and later matches are dropped. In the example, [A, B] is exactly the prefix of today's [A, B, A, B]. A caller that only looked at the first occurrences sees no difference.

Several edge cases stay as they are. When `isAddDashBoardDepDoc()` is false, or the request's more-list is null, the method still returns an empty, non-null list, and the identity set is simply never used. A session that matches no block is still absent and keeps its access level untouched. The name comparisons still call `session.getName().equals(...)` exactly as before, so a block with a null report, extern or form name still matches nothing. I am deliberately not folding the name tests into the helper with a "null means any name" convention, because that would change this case. If the request's list holds the same instance twice, today that instance is added twice for every match. Now it appears once, which is consistent with the goal. Two distinct session objects that happen to be equal both still appear, just as they arrive.

Several comments become false and have to change. The class header says every matching session is added to the result, and should now say each is added once. The report-branch comment describing "added once per match" has to describe the new behaviour. The comment about setting the access level on the request's own instances moves to the helper, where that now happens. The control-panel comment should note that a second block of the same type adds nothing more.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. All other imports and the public `create` signature stay the same. `ResponseFactory` still instantiates the class with `new WorkspaceResponseFactory()`, and the factory test still maps a `WorkspaceRequest` to this class. Neither depends on the list's content, so they keep working.

As a second example, take three sessions: C of type FORM named "Entry", D of type FORM named "Other", and E of type METRIC_PANEL. One template holds a form block "Entry", a metric panel block, and another form block "Entry". Today that gives [C, E, C]. With the helper it gives [C, E]. D is left out in both cases because its name differs.

A test should pin this down. Build a dashboard with the same report block in two templates and two control panel blocks, plus a session list of one matching document, one control panel session and one unrelated session. The result should hold each matching instance exactly once, in first-match order, with access level 2, and the unrelated session should be absent with its level unchanged. Existing expectations for the flag-off and null-list paths, an empty list, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds a workspace response listing which of the request's sessions the named dashboard depends
  * on. The work is done only when the global info flag isAddDashBoardDepDoc is set and the request
  * carries a session list. Each block of each dashboard template is then matched against that list,
- * and every matching session is given access level 2 and added to the result. Report, extern and
+ * and every matching session is given access level 2 and added to the result once, at the place of
+ * its first match, however many blocks it matches. Report, extern and
  * form blocks match on session type plus an exact name. Control panel, strategy map and metric
  * panel blocks match on type alone.
  */
@@ -31,12 +32,20 @@
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workspace response factory.
  */
 class WorkspaceResponseFactory extends ResponseFactory {
+
+	/**
+	 * Access level given to every session the dashboard depends on.
+	 */
+	private static final int DEPENDENT_ACCESS_LEVEL = 2;
 
 	@Override
 	public Response create(final Request request, final ExpressionEvaluationData data,
@@ -46,6 +55,10 @@
 		// The result starts empty and is returned as is when the flag is off or no list is sent,
 		// so the response gets an empty list, not null.
 		final List<BeanWorkspaceSession> result = new ArrayList();
+		// Sessions already in the result, compared by instance, so that a session matched by
+		// several blocks is listed only once.
+		final Set<BeanWorkspaceSession> added = Collections
+				.newSetFromMap(new IdentityHashMap<BeanWorkspaceSession, Boolean>());
 		final JallavexInfoDao infoDao = daoFactory.getJallavexInfoDao();
 		final BeanPRPInfo info = infoDao.getJallavexInfo();
 		final List<BeanWorkspaceSession> sessionList = workspaceRequest.getMoreList();
@@ -58,16 +71,13 @@
 				for (BeanDashBoardBlock block : template.getBlockList()) {
 					if (block instanceof BeanDashBoardBlockReport) {
 						final String reportName = ((BeanDashBoardBlockReport) block).getReportName();
-						// A session that matches several blocks is added once per match. For
-						// example, two report blocks naming the same report add that session
-						// twice.
+						// A session that matches several blocks is still listed once, at the
+						// place of its first match. For example, two report blocks naming the
+						// same report add that session only once.
 						for (BeanWorkspaceSession session : sessionList) {
 							if (session.getType() == SessionType.DOCUMENT
 									&& session.getName().equals(reportName)) {
-								// The access level is set on the request's own session objects,
-								// and the result holds those same instances.
-								session.setAccessLevel(2);
-								result.add(session);
+								addDependentSession(session, result, added);
 							}
 						}
 					} else if (block instanceof BeanDashBoardBlockExternSession) {
@@ -76,8 +86,7 @@
 						for (BeanWorkspaceSession session : sessionList) {
 							if (session.getType() == SessionType.EXTERN
 									&& session.getName().equals(extSessionName)) {
-								session.setAccessLevel(2);
-								result.add(session);
+								addDependentSession(session, result, added);
 							}
 						}
 					} else if (block instanceof BeanDashBoardBlockForm) {
@@ -85,32 +94,29 @@
 						for (BeanWorkspaceSession session : sessionList) {
 							if (session.getType() == SessionType.FORM
 									&& session.getName().equals(formName)) {
-								session.setAccessLevel(2);
-								result.add(session);
+								addDependentSession(session, result, added);
 							}
 						}
 					} else if (block instanceof BeanDashBoardBlockControlPanel) {
 						// A control panel block carries no name to compare, so one such block
-						// marks every control-panel session in the list. The strategy map and
-						// metric panel branches below work the same way.
+						// marks every control-panel session in the list, and a second such block
+						// adds nothing more. The strategy map and metric panel branches below
+						// work the same way.
 						for (BeanWorkspaceSession session : sessionList) {
 							if (session.getType() == SessionType.CONTROL_PANEL) {
-								session.setAccessLevel(2);
-								result.add(session);
+								addDependentSession(session, result, added);
 							}
 						}
 					} else if (block instanceof BeanDashBoardBlockStrategyMap) {
 						for (BeanWorkspaceSession session : sessionList) {
 							if (session.getType() == SessionType.STRATEGY_MAP) {
-								session.setAccessLevel(2);
-								result.add(session);
+								addDependentSession(session, result, added);
 							}
 						}
 					} else if (block instanceof BeanDashBoardBlockMetricPanel) {
 						for (BeanWorkspaceSession session : sessionList) {
 							if (session.getType() == SessionType.METRIC_PANEL) {
-								session.setAccessLevel(2);
-								result.add(session);
+								addDependentSession(session, result, added);
 							}
 						}
 					}
@@ -121,4 +127,17 @@
 		response.setSessionList(result);
 		return response;
 	}
+
+	/**
+	 * Marks a session the dashboard depends on and appends it to the result, unless the same
+	 * session instance was already added for an earlier block. The access level is set on the
+	 * request's own session object, and the result holds that same instance.
+	 */
+	private static void addDependentSession(final BeanWorkspaceSession session,
+			final List<BeanWorkspaceSession> result, final Set<BeanWorkspaceSession> added) {
+		if (added.add(session)) {
+			session.setAccessLevel(DEPENDENT_ACCESS_LEVEL);
+			result.add(session);
+		}
+	}
 }
